The end-of-service register has an IncludeGratuity choice, but the gratuity tests only ever prepare registers that have it switched on. If preparing ignored the choice, an employee whose register leaves the gratuity out would still be paid one, and no test would notice. Please cover registers that leave the gratuity out, both under the slab rules and for the Kuwait contract-salary case: preparing must succeed, write no gratuity line and leave the amount at zero. Switching the choice on for the same register must then give the usual gratuity. Existing checks stay as they are.

The gap sits in the fixture. endOfService inserts the HT_EOSReg row with IncludeGratuity written as a literal 'Y' in the SQL, and its only parameters are the country and the salary. Every test that goes through it therefore prepares a register that wants the gratuity. A prepare step that never read the column would satisfy those tests just as well as one that honours it, and the mistake it would hide is an expensive one, since it pays out money the register says to leave out.

What I need first is a way to ask for a register without the gratuity. I make the choice a third parameter of endOfService, a boolean, and bind it in the insert as "Y" or "N". The method is private, so only the calls within this class have to follow, and each of them passes true. For those callers the stored row is the same as before, because the bound value is the same 'Y' that the literal supplied.

I considered leaving the fixture alone and having the new tests run an UPDATE after it returns. That does not work as it stands: endOfService returns an MEOSReg that has already been loaded, and the comment beside the return says the model holds every column set by the inserts. A later UPDATE would change the row and leave the model in hand with the old value. The choice has to be in the insert, or the model has to be loaded again.

Leaving the gratuity out needs a careful test, because a missing line can have many causes. A register with no slab, or with less than a year of service, may also end up without a gratuity, and a test built on such data would pass for the wrong reason. So the slab test uses data that does earn one: the slab from day 0 to 1825 with 21 eligible days a year, and the 730 days of service that the existing comment mentions. The only thing left to hold the gratuity back is the register's own choice.

To prove that, each new test has a second half. It sets IncludeGratuity to 'Y' on the same row, loads a fresh MEOSReg and prepares again. I load a new model here for the reason given above: the earlier object would still carry 'N'. I go through SQL rather than a setter on the model, as the fixture already does for its columns, so I do not have to rely on a setter I have not checked.

With numbers, the slab case runs as follows. Under the present fixture, endOfService(0, 0) always stores 'Y', and the slab gives 21 days for each of two years, so 42 days at 3000 / 30 = 100 a day, which is 4200. There is no argument that yields anything else. With endOfService(0, 0, false) the row stores 'N', and I expect no line of PayType G and an amount of 0. After the switch to 'Y' the same row should give a Qty of 42 and an amount of 4200.

Kuwait gets its own test, because country 223 takes its gratuity from the contract salary and probably runs through a different branch, where the choice could be missed independently. Today endOfService(223, 6000) yields a Qty of 30, fifteen days a year for two years. With false as the third argument the expectation is again no G line and an amount of 0. With the choice switched on, Qty is 30 and EarnAmt is 6000, that is 6000 / 30 × 30.

The check for absence counts the lines of PayType G instead of reading a column through gratuityLine. That helper returns a single value from the line, and with no line there it probably returns null, which is an awkward thing to compare. I restrict the count to G because the choice concerns only the gratuity. The amount is checked next to it, since a prepare step could skip the line and still add the sum to the register; the fixture starts the amount at 0, and with the gratuity as the only earning it should still be 0.

Two tests now need the same slab, so its insert moves into a small helper that keeps the same values and the same key, id. The existing test keeps its finally block, which still finds the rule by that key. The new test needs no such block, because tearDown also clears the rules of pay head id + 2, as the comment there says. The Kuwait tests insert no slab.

One point still has to be checked when these run: I am inferring from the column's name that the prepare step is meant to skip the gratuity on 'N' and still report success. If either new test fails in its first half, that points at the prepare code and not at the fixture, since the existing tests show that the same data earns the gratuity. In that case the expectation should not be loosened to suit.

@@ -82,8 +82,11 @@
 			id, approved, id);
 	}
 
-	/** An approved contract of that country and salary with a basic of 3000 and a gratuity line, and a draft EOS register ending 2021-12-30. */
-	private MEOSReg endOfService(int country, int salary)
+	/**
+	 * An approved contract of that country and salary with a basic of 3000 and a gratuity line, and a
+	 * draft EOS register ending 2021-12-30 that includes the gratuity or leaves it out.
+	 */
+	private MEOSReg endOfService(int country, int salary, boolean includeGratuity)
 	{
 		contract("Y");
 		sql("UPDATE HM_Contract SET C_Country_ID=?, Salary=? WHERE HM_Contract_ID=?", country, salary, id);
@@ -94,7 +97,7 @@
 		// The rule's EOSType TR matches the register's, and the rule points at the basic pay head.
 		sql("INSERT INTO HM_EoSRule (HM_EoSRule_ID, AD_Client_ID, AD_Org_ID, IsActive, EOSType, HM_PayHead_ID, Period) VALUES (?, 11, 11, 'Y', 'TR', ?, 3)", id, id);
 		sql("INSERT INTO HT_EOSReg (HT_EOSReg_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, HM_Contract_ID, EOSType, IncludeGratuity, Compensation, IsAnLvPending,"
-			+ " EndDate, DocStatus, DocAction, Amount) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'TR', 'Y', 'N', 'N', '2021-12-30', 'DR', 'CO', 0)", id, "EOS" + id, id, id);
+			+ " EndDate, DocStatus, DocAction, Amount) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'TR', ?, 'N', 'N', '2021-12-30', 'DR', 'CO', 0)", id, "EOS" + id, id, id, includeGratuity ? "Y" : "N");
 		// Loaded after the inserts, so the model holds every column set here.
 		return new MEOSReg(Env.getCtx(), id, null);
 	}
@@ -103,6 +106,25 @@
 	{
 		// Reads one column of the register's line with PayType G.
 		return DB.getSQLValueBD(null, "SELECT " + column + " FROM HT_EOSRegLine WHERE HT_EOSReg_ID=? AND PayType='G'", id);
+	}
+
+	/** Switches the gratuity on in the stored register and loads it afresh, so the model sees the change. */
+	private MEOSReg includeGratuity()
+	{
+		sql("UPDATE HT_EOSReg SET IncludeGratuity='Y' WHERE HT_EOSReg_ID=?", id);
+		return new MEOSReg(Env.getCtx(), id, null);
+	}
+
+	private void assertGratuityLeftOut(MEOSReg eos)
+	{
+		assertEquals(0, number("SELECT COUNT(*) FROM HT_EOSRegLine WHERE HT_EOSReg_ID=? AND PayType='G'", id));
+		assertEquals(0, BigDecimal.ZERO.compareTo(eos.getAmount()), "nothing else is earned");
+	}
+
+	/** A slab of the gratuity head from day 0 to 1825 with 21 eligible days a year. */
+	private void slab()
+	{
+		sql("INSERT INTO HM_PayHead_Rule (HM_PayHead_Rule_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_PayHead_ID, DaysFrom, DaysTo, EligibleDays) VALUES (?, 11, 0, 'Y', ?, 0, 1825, 21)", id, id + 2);
 	}
 
 	private void wage(int line, int payHead, int amount, String type)
@@ -156,10 +178,10 @@
 	@Test
 	void preparingTheEndOfServiceAddsTheGratuityOfTheServiceSlabs() throws Exception
 	{
-		MEOSReg eos = endOfService(0, 0);
+		MEOSReg eos = endOfService(0, 0, true);
 		// One slab from day 0 to 1825 that grants 21 eligible days a year; finally removes it, and
 		// tearDown also clears the rules of pay head id + 2.
-		sql("INSERT INTO HM_PayHead_Rule (HM_PayHead_Rule_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_PayHead_ID, DaysFrom, DaysTo, EligibleDays) VALUES (?, 11, 0, 'Y', ?, 0, 1825, 21)", id, id + 2);
+		slab();
 		try
 		{
 			// 730 days of service on the first slab: 21 days a year, two years; a day is a 30th of 3000
@@ -188,7 +210,7 @@
 	void inKuwaitTheGratuityIsFifteenDaysAYearOfTheContractSalary() throws Exception
 	{
 		// Country 223 with a contract salary of 6000; no slab rule is inserted for this case.
-		MEOSReg eos = endOfService(223, 6000);
+		MEOSReg eos = endOfService(223, 6000, true);
 		assertTrue(eos.processIt(DocAction.ACTION_Prepare));
 		assertEquals(0, new BigDecimal(30).compareTo(gratuityLine("Qty")), "15 days a year for two years");
 		// 30 days of a 6000 salary at a 30th a day: 6000 / 30 × 30 = 6000.
@@ -201,8 +223,37 @@
 		// Joining later leaves less than a year of service by the register's end date, so
 		// preparing writes no register lines at all.
 		sql("UPDATE HM_Employ SET JoinDate='2021-06-01' WHERE HM_Employ_ID=?", id);
-		MEOSReg eos = endOfService(0, 0);
+		MEOSReg eos = endOfService(0, 0, true);
 		assertTrue(eos.processIt(DocAction.ACTION_Prepare));
 		assertEquals(0, number("SELECT COUNT(*) FROM HT_EOSRegLine WHERE HT_EOSReg_ID=?", id));
 	}
+
+	@Test
+	void aRegisterThatLeavesTheGratuityOutGetsNoGratuityLine() throws Exception
+	{
+		// The slab would grant 42 days, so only the register's own choice holds the gratuity back.
+		MEOSReg eos = endOfService(0, 0, false);
+		slab();
+		assertTrue(eos.processIt(DocAction.ACTION_Prepare));
+		assertGratuityLeftOut(eos);
+
+		// The same register with the gratuity included earns it: 42 days at 3000 / 30 = 100 a day.
+		eos = includeGratuity();
+		assertTrue(eos.processIt(DocAction.ACTION_Prepare));
+		assertEquals(0, new BigDecimal(42).compareTo(gratuityLine("Qty")));
+		assertEquals(0, new BigDecimal(4200).compareTo(eos.getAmount()));
+	}
+
+	@Test
+	void inKuwaitTooTheGratuityCanBeLeftOut() throws Exception
+	{
+		MEOSReg eos = endOfService(223, 6000, false);
+		assertTrue(eos.processIt(DocAction.ACTION_Prepare));
+		assertGratuityLeftOut(eos);
+
+		eos = includeGratuity();
+		assertTrue(eos.processIt(DocAction.ACTION_Prepare));
+		assertEquals(0, new BigDecimal(30).compareTo(gratuityLine("Qty")));
+		assertEquals(0, new BigDecimal(6000).compareTo(gratuityLine("EarnAmt")));
+	}
 }
